Commands built on this class cannot add their own execution parameters when a form is reloaded or its lazy elements are run; both runs use a fixed set. Let a command contribute extra parameters that reach both runs alike, with unchanged results for commands that add none.

Both the full reload and the lazy run build their parameter map as a local variable and hand it straight to the session's execute or executeLazyElements. The map always holds the same four keys: __FIT__, _SHOWPARA, _PAPERWIDTH and _PAPERHEIGHT. Nothing between creating the map and using it can be overridden, so a command that needs one more value during execution has no place to put it. The two copies differ only in __FIT__, which is true for a reload and follows the form's isFitInBrowser setting for the lazy run.

I want one protected method that builds the map from the request and a fit flag, and I want both runs to call it. A subclass overrides it, calls super, and puts its own entries into the result. An empty callback that receives a finished map would also work, but it would leave the four puts duplicated, and a key added to one copy could still be forgotten in the other. Passing the fit flag as an argument keeps the one real difference visible at each call.

Take a request with _SHOWPARA=true and _PAPERWIDTH=800. Today a reload executes with __FIT__ true, _SHOWPARA true, the width 800 and whatever height the request gives; a lazy run on a form that does not fit the browser gets the same values with __FIT__ false. With the shared method both maps come out the same for a command that overrides nothing. If a command adds a key such as _DEVICE, each run carries five entries instead of four.

The lazy run now reads the fit setting before the other values instead of after them, which should not matter for a plain getter. An override has to return a map, not null, so the method comment should ask for the inherited map to be extended. A test should pin down the four default entries for both fit values, and check that an entry added by a subclass reaches both execute and executeLazyElements.

@@ -117,13 +117,20 @@
         RepositoryDeal deal = new RepositoryDeal(req, formSessionIDInfo, 96);
         formSessionIDInfo.applySessionIDInforParameters(req);
 
+        return formSessionIDInfo.execute(deal, createExecuteParameterMap(req, true));
+    }
+
+    /**
+     * Builds the parameters for a form reload and for a run of lazy elements. Subclasses that need
+     * further parameters override this, add them to the map from super and return that map.
+     */
+    protected Map createExecuteParameterMap(HttpServletRequest req, boolean fit) {
         Map parameterMap = CalculatorMap.createEmptyMap();
-        parameterMap.put("__FIT__", true);
+        parameterMap.put("__FIT__", fit);
         parameterMap.put("_SHOWPARA", WebUtils.getHTTPRequestBoolParameter(req, "_SHOWPARA"));
         parameterMap.put("_PAPERWIDTH", WebUtils.getHTTPRequestParameter(req, "_PAPERWIDTH"));
         parameterMap.put("_PAPERHEIGHT", WebUtils.getHTTPRequestParameter(req, "_PAPERHEIGHT"));
-
-        return formSessionIDInfo.execute(deal, parameterMap);
+        return parameterMap;
     }
 
     private void processWidget(HttpServletRequest req, Widget widget, String widgetName, FormSessionIDInfor sessionIDInfo, int pageIndex, HttpServletResponse res) throws Exception {
@@ -170,12 +177,7 @@
         ec.setName(name);
         formSessionIDInfo.applySessionIDInforParameters(req);
         RepositoryDeal deal = new RepositoryDeal(req, formSessionIDInfo, 96);
-        Map parameterMap = CalculatorMap.createEmptyMap();
-
-        parameterMap.put("_SHOWPARA", WebUtils.getHTTPRequestBoolParameter(req, "_SHOWPARA"));
-        parameterMap.put("_PAPERWIDTH", WebUtils.getHTTPRequestParameter(req, "_PAPERWIDTH"));
-        parameterMap.put("_PAPERHEIGHT", WebUtils.getHTTPRequestParameter(req, "_PAPERHEIGHT"));
-        parameterMap.put("__FIT__", formSessionIDInfo.getForm2Show().isFitInBrowser());
+        Map parameterMap = createExecuteParameterMap(req, formSessionIDInfo.getForm2Show().isFitInBrowser());
 
         formSessionIDInfo.executeLazyElements(deal, name, ec, parameterMap);
     }
